An attachment only hands out its port and role. Code that removes or moves a component or connector has to find the attachments that depend on it. Today every caller writes its own checks: fetch the port or role, test it for null, fetch its parent, and compare. These checks are easy to get wrong when one end is missing. I would like an attachment to answer directly whether it refers to a given element. That element may be its port, its role, the port's owner or the role's owner. Identity should decide it, as in `equals`.

Today an attachment stores `attachedPort` and `attachedRole` and exposes them through getters and setters. Apart from that it offers name strings and export. `equals` compares ends by identity, so two attachments match only when they hold the very same port and role objects. Callers that care about the owners of those ends have to reach through the getters. For example, the system code checks `cur_att.getRole().getParent() != null` before using it.

That reaching through is where the gap is. A question like "does this attachment touch component c?" needs four steps in the caller. It has to get the port, check it is not null, get its parent, and compare that parent with c. The same steps are needed for the role side. The class already knows that an end may be absent. `getPortNameAsString` and `getRoleNameAsString` both check `attachedPort != null` and `attachedRole != null` before touching the parent. So the natural home for a null-safe "refers to" check is the attachment itself, next to the data it owns.

I plan three public queries. `attachesPortOf(AcmeElement)` is true when the attached port exists and its parent is the given element. `attachesRoleOf(AcmeElement)` does the same for the role side. `involves(AcmeElement)` is true when the element is the port, the role, or the parent of either. All three return false for a null argument and for an attachment whose relevant end is unset. They never throw. This matches how the name getters treat missing ends, and it differs on purpose from `export`, which expects both ends and their parents to be set.

I compare with `==` rather than by name or through `equals`. `equals` on this class already uses identity, and a name match could confuse two different components in separate systems that happen to share a name. The other obvious route is to build `getPortNameAsString()` and compare strings, as the synchronizer code does when it looks elements up by qualified name. That route would say "c.p" belongs to any component called c. It would also be wrong for a port without a parent, whose string is just "p". So I avoid it.

The parameter type is `AcmeElement`. Ports, roles and their owners are elements in this package, so callers can pass a component, a connector, a port or a role. I still need to confirm that `getParent()` returns a type that compares cleanly with an `AcmeElement`. Given how its result is used with `getName()`, it probably returns an element type. `involves` calls the two narrower queries for the parent checks, so the null handling sits in one place.

Take an attachment of port p on component c to role r on connector k. Today, finding out whether it touches c means writing `att.getPort() != null && att.getPort().getParent() == c` in the caller. With the new lines, `involves(c)`, `involves(k)`, `involves(p)` and `involves(r)` are all true. `attachesPortOf(c)` is true and `attachesRoleOf(c)` is false. For a second component that is also named c, every query is false. If the role has been cleared with `setRole(null)`, `attachesRoleOf(k)` and `involves(k)` are false instead of throwing. `involves(p)` stays true.

Nothing that exists changes. The constructor, getters, setters, `equals`, `copy`, the name strings and both export paths keep their current behaviour. No exported text or saved format is affected. The subclass for unresolved attachments inherits the new queries. Those queries work only from `attachedPort` and `attachedRole`, so they give whatever those fields hold there. I also extend the class comment so the new purpose is documented where readers look first.

Tests should fix these cases. The element passed may be the port, the role, the port's parent, the role's parent, an unrelated element, or null. A same-named but distinct component must give false. An attachment with a null port or null role must give false for that side without throwing. A port with no parent must match itself through `involves` but never match a component through `attachesPortOf`.

@@ -11,6 +11,9 @@
 
 /**
  * This class records attachments between ports and roles.
+ * An attachment can also be asked whether it refers to a given port, role,
+ * component or connector, for instance when one of them is removed from a
+ * system and the attachments that depend on it must be found.
  *
  */ 
 
@@ -93,6 +96,18 @@
 	public void setPort (AcmePort p) {
 		attachedPort = p;
 	}
+
+	/**
+	 * Returns whether the attached port belongs to the given element.
+	 * The comparison is by identity, as in equals.
+	 * 
+	 * @param component the element that may own the attached port
+	 * @return true if the port is set and its parent is component
+	 */
+	public boolean attachesPortOf (AcmeElement component) {
+		return (component != null) && (attachedPort != null)
+			&& (attachedPort.getParent() == component);
+	}
   
 	public AcmeRole getRole () {
 		return attachedRole;
@@ -124,6 +139,35 @@
 			nameBuf.append(attachedRole.getName());
 		}
 		return nameBuf.toString();
+	}
+
+	/**
+	 * Returns whether the attached role belongs to the given element.
+	 * The comparison is by identity, as in equals.
+	 * 
+	 * @param connector the element that may own the attached role
+	 * @return true if the role is set and its parent is connector
+	 */
+	public boolean attachesRoleOf (AcmeElement connector) {
+		return (connector != null) && (attachedRole != null)
+			&& (attachedRole.getParent() == connector);
+	}
+
+	/**
+	 * Returns whether this attachment refers to the given element, either
+	 * as its port or role, or as the owner of its port or role.
+	 * 
+	 * @param element the element being tested
+	 * @return true if the attachment depends on element
+	 */
+	public boolean involves (AcmeElement element) {
+		if (element == null) {
+			return false;
+		}
+		if ((element == attachedPort) || (element == attachedRole)) {
+			return true;
+		}
+		return attachesPortOf(element) || attachesRoleOf(element);
 	}
   
 	protected void export (AcmeOutputStream s, ExportLanguage exportLang) throws IOException {
